The address of the alternative privacy page has a doubled slash between the static host and its pages folder. Every other page address on that host has a single slash. A server or CDN that does not merge repeated slashes may fail to find that page, or may serve it from a different cache entry.

The page address should use the same single-slash form as its siblings. Every other address should keep exactly its current value. The addresses on a shared host should also be written so that a wrong separator cannot slip into one of them again.

Right now every address in ConstantUtil is a full literal string. The static host "http://static.resource.example/" is typed out once in STATIC_RESOURCE_URL. It is typed again, inside each literal, in DEFAULT_OTHER_SDK_AGREEMENT, PRIVACY_VIVO_URL, PRIVACY_URL, DEFAULT_USER_AGREEMENT_URL and USER_URL. The http API host "http://sdk.api.example/" is repeated the same way in QRCODE_URL, H5GAME_INDEX, FLOAT_BALL_INDEX and SDK_PAY_URL.

Because each copy is typed by hand, one has already drifted. PRIVACY_VIVO_URL reads "http://static.resource.example//pages/privacy_vivo2.html", with two slashes before "pages". Its neighbours PRIVACY_URL and DEFAULT_USER_AGREEMENT_URL read ".../pages/privacy.html" and ".../pages/agreement.html" with one slash.

Many web servers collapse repeated slashes, but object stores and CDNs often do not. For them "//pages/x" and "/pages/x" are different keys. So the alternative privacy page probably fails to load in a WebView on exactly the builds that choose it. Nothing in the file checks this. The mistake exists only because the host and the folder are glued together by hand in each string.

Correcting the one character would fix today's value. It would leave eight other literals that can drift the same way, though. The file already has a root constant for each host, or an obvious place for one, so I want every address to be that root plus a relative tail. That puts the separator rule in one spot.

For the static pages I add a folder constant built as STATIC_RESOURCE_URL + "pages/". I then write the five page addresses as that folder plus a bare file name. For the http API host I add a root constant holding "http://sdk.api.example/" and write QRCODE_URL, H5GAME_INDEX, FLOAT_BALL_INDEX and SDK_PAY_URL as that root plus their tails.

I leave SDK_URL as its own literal. Its scheme differs from the http root, so deriving it would change its value. Changing the scheme of any address is not part of this fix.

I considered a small static helper that joins a base and a path and strips extra slashes. That would make the results method-call expressions, not compile-time constants. Callers such as AuthDialog pass PRIVACY_URL straight to loadUrl, which would still work. However, other code could use these strings in switch labels or annotations, and the file's style is plain static final fields. Plain concatenation of two final String constants is itself a compile-time constant, so the values are still inlined as before, and nothing about how callers see the fields changes.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, even to a constant. The API root therefore has to be declared above QRCODE_URL, right after APP_KEY_OL. The pages folder goes directly under STATIC_RESOURCE_URL, well before any page address uses it.

QRCODE_URL stays static and not final, as its comment says. Its initializer simply becomes the root plus "?method=pay.createQrcode&". Code that reassigns it later is unaffected, and its trailing "&" is still there, so that comment stays true. The H5GAME_INDEX comment says it ends with "&" like QRCODE_URL. That is also still true, since the tail I append is "game/?ct=play&". I add a short comment on STATIC_RESOURCE_URL so the next person knows that tails appended to a root must not begin with "/".

Here is the observable difference. Under the present lines PRIVACY_VIVO_URL evaluates to "http://static.resource.example//pages/privacy_vivo2.html". Under the new lines it is STATIC_RESOURCE_URL + "pages/" + "privacy_vivo2.html", which is "http://static.resource.example/pages/privacy_vivo2.html". That is the only value that changes.

Every other value is identical. PRIVACY_URL was "http://static.resource.example/pages/privacy.html" and is still exactly that. FLOAT_BALL_INDEX was "http://sdk.api.example/game/" and is still root + "game/", the same string. SDK_PAY_URL is still "http://sdk.api.example/?method=pay.pay". USER_URL, which AuthDialog loads, stays ".../pages/agreement_user.html".

No stored setting or protocol depends on these addresses. They are only URLs the SDK opens or calls, and apart from the fixed one the server sees the same requests. A test should compare each address against its expected literal, with the vivo-named page now in the single-slash form. It should also assert that no address contains "//" anywhere after the scheme separator. That second check is what would have caught this mistake and will catch the next one.

@@ -13,13 +13,30 @@
     public static final String APP_ID_OL = "appidol";
     public static final String APP_KEY_OL = "appkeyol";
     /**
+     * Root of the plain http API host. It ends with "/", so every address built on it appends a
+     * tail that starts with a path segment or "?", never with another "/".
+     */
+    public static final String SDK_API_URL = "http://sdk.api.example/";
+    /**
      * Not final, so this address can be replaced at runtime; it ends with "&", so a query
      * parameter appended next follows directly.
      */
-    public static String QRCODE_URL = "http://sdk.api.example/?method=pay.createQrcode&";
+    public static String QRCODE_URL = SDK_API_URL + "?method=pay.createQrcode&";
 
+    /**
+     * Uses a different scheme from SDK_API_URL, so it keeps its own literal.
+     */
     public static final String SDK_URL = "https://sdk.api.example/";
+    /**
+     * Root of the static resource host. It already ends with "/", so whatever is appended must
+     * start with a path segment, never with another "/".
+     */
     public static final String STATIC_RESOURCE_URL = "http://static.resource.example/";
+    /**
+     * Folder holding the static html pages (privacy and agreements). Every page address further
+     * down is this plus a file name, so host and separator are written in one place only.
+     */
+    public static final String STATIC_PAGES_URL = STATIC_RESOURCE_URL + "pages/";
     /**
      * Not final, so code elsewhere may reassign it and every reader sees the new value.
      */
@@ -28,10 +45,10 @@
     /**
      * Ends with "&" like QRCODE_URL, so parameters are appended straight after it.
      */
-    public static final String H5GAME_INDEX = "http://sdk.api.example/game/?ct=play&";
-    public static final String FLOAT_BALL_INDEX = "http://sdk.api.example/game/";
+    public static final String H5GAME_INDEX = SDK_API_URL + "game/?ct=play&";
+    public static final String FLOAT_BALL_INDEX = SDK_API_URL + "game/";
 
-    public static final String SDK_PAY_URL = "http://sdk.api.example/?method=pay.pay";
+    public static final String SDK_PAY_URL = SDK_API_URL + "?method=pay.pay";
 
     public static final String SDK_VERSION = "1.0.0";
     /**
@@ -110,14 +127,22 @@
     public static final String LOCAL_STORAGE_USER_ID = "user_id";
     public static final String URL_PRIVACY = "URL_Privacy";
     public static final String USER_AGREE_AGREEMENT_INSTRUCTIONS = "user_agree_agreement_instructions";
-    public static final String DEFAULT_OTHER_SDK_AGREEMENT = "http://static.resource.example/pages/other_sdk_agreement.html";
+    /**
+     * The page addresses below are all STATIC_PAGES_URL plus a bare file name. They are built from
+     * compile-time constants, so they stay constants themselves and are inlined wherever used.
+     */
+    public static final String DEFAULT_OTHER_SDK_AGREEMENT = STATIC_PAGES_URL + "other_sdk_agreement.html";
 
-    public static final String PRIVACY_VIVO_URL = "http://static.resource.example//pages/privacy_vivo2.html";
-    public static final String PRIVACY_URL = "http://static.resource.example/pages/privacy.html";
-    public static final String DEFAULT_USER_AGREEMENT_URL = "http://static.resource.example/pages/agreement.html";
+    /**
+     * Alternative privacy page. It lives in the same pages folder as the others, with a single
+     * "/" between the host and the folder like every other page address.
+     */
+    public static final String PRIVACY_VIVO_URL = STATIC_PAGES_URL + "privacy_vivo2.html";
+    public static final String PRIVACY_URL = STATIC_PAGES_URL + "privacy.html";
+    public static final String DEFAULT_USER_AGREEMENT_URL = STATIC_PAGES_URL + "agreement.html";
     public static final String NORMAL = "NORMAL";
 
     // 用户协议
-    public static final String USER_URL = "http://static.resource.example/pages/agreement_user.html";
+    public static final String USER_URL = STATIC_PAGES_URL + "agreement_user.html";
 
 }
